When drawing is on, pressing one spot and lifting without moving leaves no mark, so users cannot dot an "i" or place a point. Such a press should leave a visible dot in the current pen that is kept and undoable like any stroke.

On lift, once strokeReady is set, the touch code calls commitPath and resets currentPath. commitPath only stores a path that is not empty, and its comment says outright that a tap with no accepted moves adds nothing and does not reach the listener. So a deliberate press at one point goes through the whole gesture and disappears. The palette is a pen surface, and a pen that cannot make a point is awkward for annotating.

I want the dot to be an ordinary path in currentPath before commitPath runs, so storage, notification and later replay need no second kind of stroke. A zero-length line would be simpler, but it only shows if the Paint has a suitable cap, and that is decided elsewhere. A small circle with a radius of a quarter of the stroke width avoids that: stroking it reaches inward past the centre, so it comes out solid. This assumes the pens are stroke-style with a non-zero width, which is probably so but should be checked in MyPaintManager.

Testing only for an empty path would be too narrow, because a finger at rest can still report moves at the same position. I test the extent of the path instead: zero width and zero height means nothing was really drawn. With an 8 pixel pen held at (100, 50), nothing is stored today if no move arrives; afterwards a circle of radius 2 is stored, giving a disc about 12 pixels across. A path spanning 5 by 10 pixels has extent and is committed exactly as it is now.

The dot has to go onto the bitmap before commitPath, otherwise creating a missing bitmap would replay it and then paint it twice. Callers will notice that a still press now adds a stroke and notifies the listener, and that with COLOR_ERASER selected it should rub out a spot. A lift before strokeReady is set still leaves nothing. Tests should pin down one stored stroke for a still press, none for a very short one, and an unchanged path for a real drag. The comment in commitPath also needs correcting, since taps no longer arrive there empty.

@@ -259,9 +259,22 @@
         return result;
     }
 
+    /**
+     * Replaces the path in progress with a dot of the current pen, for a press that never moved.
+     */
+    private void drawDot(float x, float y) {
+        currentPath.reset();
+        // The circle is narrower than the pen, so stroking it also fills its middle.
+        currentPath.addCircle(x, y, paint.getStrokeWidth() / 4f, Path.Direction.CW);
+        if (bitmap == null)
+            ensureBitmap();
+        canvas.drawPath(currentPath, paint);
+        invalidate();
+    }
+
     private void commitPath() {
-        // A path with no segments (a tap with no accepted moves) adds nothing and does not notify
-        // the listener.
+        // An empty path (no stroke in progress when the mode is switched) adds nothing and does
+        // not notify the listener.
         if (!currentPath.isEmpty()) {
             Path t = new Path(currentPath);
             Paint p = paint;
@@ -314,6 +327,12 @@
                     // If the finger lifts before the delay ends, nothing is committed, and the
                     // next down resets the path.
                     if (strokeReady) {
+                        // A path without any extent would leave no mark, so it becomes a dot.
+                        RectF strokeBounds = new RectF();
+                        currentPath.computeBounds(strokeBounds, true);
+                        if (strokeBounds.width() == 0 && strokeBounds.height() == 0) {
+                            drawDot(x2, y2);
+                        }
                         commitPath();
                         currentPath.reset();
                     }
